The departure and return calendars on the flight search form ignore each other. The return calendar always opens up from one day after now, so someone leaving in three weeks can still pick a return next week, and moving the departure past a return that is already set leaves the impossible return on the form. Once a departure date is chosen, the return calendar should offer no day before it; returning on the departure day stays allowed, and the existing one-day minimum still holds. A return date that falls before the new departure should be removed, and the user told so.

The departure calendar's callback formats the picked day, writes it to textView16 as text and tag, and collapses its panel. It never touches the return calendar. That one gets its minimum once, as the current time plus one day, and nothing in the departure callback raises it afterwards. So the two dates are related only in the user's head, and any mismatch has to be caught later, probably when validateSearch compares them.

The departure callback is the right place to tie them together, because it is the moment the constraint becomes known. The alternative is to compare inside the return calendar's callback and reject a bad day after the tap, but then the calendar still offers days it is going to refuse. Moving the minimum lets the widget show the rule, and it also covers the user who picks the return first and the departure second.

The new minimum is the later of two moments: one day from now, which is today's rule, and midnight of the departure day. Taking the maximum matters for near departures. If it is 10 March at noon and the user leaves the same day, departure midnight lies before noon on 11 March, so the minimum stays at 11 March as it is now. If they leave on 20 March, the present code still allows 11 March; the new code starts the calendar at 20 March. Since the limit is recomputed on every pick, changing the departure back from 20 to 14 March lowers it again to 14 March.

Raising the minimum has a side effect I need to handle. When the calendar's current selection lies before the new minimum, DatePicker can move the selection and report that as a date change, and as far as I know this depends on which calendar style is in use. Without protection, that report would store a return date nobody chose and turn a one-way search into a round trip. suppressDateCallback is meant for precisely this: while it is true, the next return-date change is ignored. But it only drops back when a change arrives, so if the widget stays silent the flag would swallow the user's next real pick. I therefore set it just before the call and set it to false straight after, which is right in both cases as long as the report arrives synchronously. The field's comment promises exactly one suppressed callback, so it has to say at most one.

Then there is the return date already on the form. With 15 March stored and the departure moved to 20 March, the present code keeps 15 March in textView31. Under the new code the row goes back to its prompt and getReturnDate gives null. A stored 20 March or 25 March survives, because isBefore is strict and the departure day itself is a valid return. I compare through parseDate, the same route the comment in the callback gives for the departure tag.

Dropping the date silently would be worse than keeping it. The research activity passes getReturnDate straight into the search request, so a null there presumably means a one-way trip, and the user could pay for a search they did not intend. A short snackbar says the date was removed and asks for another one. It appears only when a date was really dropped, not on every departure pick.

The clear button already performs the same reset, prompt text and null tag, before it clicks the panel header. I share that step between the two so the prompt cannot drift apart, and leave the header click with the button, since a departure pick should not open or close the return panel. The comment on getReturnDate names the clear button as the only way back to null and needs the second cause as well.

A test should pin down four things: a later departure clears an earlier return; a return on the departure day is kept; picking a departure with no return set leaves getReturnDate null; and the first return day tapped after a departure pick is stored, which is what fails if the flag is left standing.

@@ -79,7 +79,7 @@
     private ActivityResultLauncher<Intent> destinationPlaceLauncher;
     /**
      * While true, the next return-date change is ignored and the flag drops back to false, so it
-     * suppresses exactly one callback.
+     * suppresses at most one callback. limitReturnDate raises it while it moves the minimum date.
      */
     private boolean suppressDateCallback = false;
     /**
@@ -246,6 +246,35 @@
     }
 
     /**
+     * Puts the prompt back into the return date row and drops its tag, so getReturnDate yields
+     * null until another day is picked.
+     */
+    private void clearReturnDate() {
+        binding.textView31.setText("Tap to set the return date of your flight (optional)");
+        binding.textView31.setTag(null);
+    }
+
+    /**
+     * Keeps the return calendar from offering days before the departure day, while never going
+     * below 24 hours from now. A return date already chosen that falls before the departure is
+     * cleared with a snackbar; one on the departure day itself is kept.
+     */
+    private void limitReturnDate(DateTime departure) {
+        long earliest = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        // Raising the minimum can move the calendar's selection and report it as a change, which
+        // must not count as the user's pick. The flag is reset here because the calendar may also
+        // stay silent, and the next real pick would then be lost.
+        suppressDateCallback = true;
+        binding.datePicker2.setMinDate(Math.max(earliest, departure.getMillis()));
+        suppressDateCallback = false;
+
+        if (getReturnDate() != null && parseDate(getReturnDate()).isBefore(departure)) {
+            clearReturnDate();
+            SnackbarUtils.showShortSnackbar(getActivity(), "Return date removed, please select one after your departure");
+        }
+    }
+
+    /**
      * Tints the departure date, origin and destination headers with the same arguments
      * validateSearch uses for a single failing field.
      */
@@ -297,7 +326,8 @@
     }
 
     /**
-     * Null until a return date is picked, and null again after the clear button resets the tag.
+     * Null until a return date is picked, and null again after the clear button, or a departure
+     * date later than the return, resets the tag.
      */
     public String getReturnDate() {
         return binding.textView31.getTag() == null ? null : binding.textView31.getTag().toString();
@@ -512,17 +542,20 @@
         binding.datePicker.init(today.getYear(), today.getMonthOfYear() - 1,
                 today.getDayOfMonth(), (picker, year, month, day) -> {
                     TransitionManager.beginDelayedTransition(binding.getRoot());
+                    DateTime departure = new DateTime(year, month + 1, day, 0, 0);
                     // The tag keeps the formatted string that validateSearch later parses with
                     // parseDate.
-                    String dateStr = TimeFormatter.formatAbbrevDate(new DateTime(year, month + 1, day, 0, 0));
+                    String dateStr = TimeFormatter.formatAbbrevDate(departure);
                     binding.textView16.setText(dateStr);
                     binding.textView16.setTag(dateStr);
+                    limitReturnDate(departure);
                     // Collapses the calendar through its header, which also resets the arrow; the
                     // isShown check avoids reopening a hidden panel.
                     if (binding.datePicker.isShown()) binding.llCardMedia.performClick();
                 });
 
-        // The earliest selectable return is 24 hours from now.
+        // The earliest selectable return is 24 hours from now until a departure date is picked;
+        // limitReturnDate then moves it.
         binding.datePicker2.setMinDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         binding.datePicker2.init(today.getYear(), today.getMonthOfYear() - 1,
                 today.getDayOfMonth(), (picker, year, month, day) -> {
@@ -541,8 +574,7 @@
         // Clears the optional return date: a null tag makes getReturnDate return null and skips
         // the date-order check in validateSearch, and the header click toggles the return panel.
         binding.buttonPlainOutlined.setOnClickListener(v -> {
-            binding.textView31.setText("Tap to set the return date of your flight (optional)");
-            binding.textView31.setTag(null);
+            clearReturnDate();
             binding.llCardWithTextPlayerDisabledWithText.performClick();
         });
 
